In food lists with a search term set, the term is only coloured in a food name when the letter case agrees exactly, so "rice" leaves "Brown Rice" plain. Highlight the term whatever its case, and keep each name spelled as stored, so users see why a food matches.

When a row is bound, the food name goes through replaceAll with the quoted keyword, and each match is replaced by the keyword wrapped in red font tags. Pattern.quote makes the term literal but passes no flags, so matching is case-sensitive. The search screen hands its keyword to updateKeyWord, and someone typing there probably pays little attention to capitals. With keyword "rice", the name "Brown Rice" comes out of the present code untouched and shows no colour at all.

Turning on case-insensitive matching alone would not be enough, because the replacement is built from mKeyWord. "Brown Rice" would then be displayed as "Brown rice", which rewrites the food's name to suit the query. The replacement has to carry the text that was actually matched, so I refer to group zero. For "Brown Rice" and "rice" that gives "Brown <font color='#FD133F'>Rice</font>". For "brown rice" the markup is the same as today, with "rice" in lower case inside the tags. Lower-casing both strings and searching by index is another route, but it needs a manual loop and can shift positions for characters whose lower-case form has a different length.

The keyword must stay literal, so Pattern.quote remains: "a.b" should not start matching "axb". Matcher.quoteReplacement is no longer needed, since the keyword does not enter the replacement string any more. A '$' in a name is safe too, because text brought in through a group reference is not parsed again. I add the Unicode case flag so that accented or Cyrillic letters fold as well as ASCII ones. Chinese characters have no case and match as before. A null or empty keyword still returns the name as it is.

The matching fits in a small private method beside updateKeyWord, which leaves the binding code with a single call before Html.fromHtml. A test should pin down a match in differing case that keeps the name's own letters, several matches in one name, a keyword containing regex characters, and an empty keyword. Rows that are already bound keep their colouring until they are bound again, since updateKeyWord still only stores the term.

@@ -39,6 +39,20 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Wraps each match of the keyword in red font tags. The keyword is matched literally, not as a
+     * regular expression, and in any letter case. The matched text keeps its own case: for example,
+     * keyword "rice" turns "Brown Rice" into "Brown <font color='#FD133F'>Rice</font>".
+     */
+    private String highlightKeyWord(String name) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return name;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(mKeyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        // $0 is the text as it stands in the name, not as it was typed in the keyword
+        return matcher.replaceAll("<font color='#FD133F'>$0</font>");
+    }
+
     public class FoodViewHolder extends TRecyclerAdapter<Food>.ViewHolderObj {
         public ImageLoaderView   mImgFoodIcon;
         public EffectColorButton mEffectBtnRecommendPoint;
@@ -47,15 +61,7 @@
 
         @Override
         protected void populateItemView(RecyclerView.ViewHolder viewHolder, Food food, int position) {
-            String foodName = food.getName();
-            // Matcher.quoteReplacement stops a '$' or '\' in the keyword from being read as a
-            // group reference. Matching is case-sensitive, and each match is wrapped in red font
-            // tags: for example, keyword "rice" turns "brown rice" into "brown <font
-            // color='#FD133F'>rice</font>".
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                // the keyword is matched literally, not as a regular expression
-                foodName = food.getName().replaceAll(Pattern.quote(mKeyWord), Matcher.quoteReplacement(CommonUtility.formatString("<font color='#FD133F'>", mKeyWord, "</font>")));
-            }
+            String foodName = highlightKeyWord(food.getName());
             // The name is parsed as HTML so that the font tags show as colour.
             mTextFoodName.setText(Html.fromHtml(foodName));
             mImgFoodIcon.loadImage(food.getPicture());
